When reporting a single metric throws, reportAll stops there: every metric still to come goes unreported, and the exception does not say which metric was at fault. One bad metric should not cost us the others. Every metric should get its attempt, and the caller should afterwards still receive an unchecked exception, now stating how many reports failed and for which metric names, with the original failure kept as cause.

reportAll walks the entries of instance.getMetrics() and hands each value to MetricUtil.report with nothing around the call. Any runtime exception from report therefore leaves the loop at once. That has two costs. The entries not yet visited are never reported, and which ones those are depends on the map's iteration order, so the loss looks arbitrary. The exception also reaches the caller without the key of the entry being handled, although the loop has it at hand; unless report puts a name in its own message, nobody can tell which metric is broken.

Take three metrics visited in the order "load", "parse", "draw", where reporting "parse" throws an IllegalArgumentException. Today "load" is reported, "draw" is not, and the caller gets the bare IllegalArgumentException. With the change, "load" and "draw" are both reported, and the caller then gets an IllegalStateException reading "Could not report 1 of 3 metrics: [parse]", whose cause is that IllegalArgumentException. If "draw" fails as well, the message becomes "Could not report 2 of 3 metrics: [parse, draw]", and the cause is still the failure from "parse".

I put the try inside the loop, around the report call alone, so a failure in getMetrics itself still surfaces directly. Swallowing the failures would also let the loop finish, but it would turn a visible fault into missing data, so I throw once the loop is done. Rethrowing the first exception untouched would keep its type but still not name the metric, which is half of the problem. The price is that the type seen by callers changes to IllegalStateException. It remains unchecked, so no signature changes and a catch of RuntimeException still works; a caller that catches something narrower from reportAll is improbable, but it has to be checked.

I catch RuntimeException and not Throwable: after an OutOfMemoryError, for instance, carrying on with the loop makes no sense, so errors keep propagating immediately as they do now. Only the first failure is kept as cause. Attaching the others through addSuppressed would be nice, but on Android that method needs API level 19, and I would have to confirm the minimum level first; the names of all failed metrics are in the message anyway. The attempted total is counted in the loop rather than taken from the map's size, because the iteration is weakly consistent and metrics may be added meanwhile, so the size could disagree with what was really visited.

A test should pin down that a failing metric in the middle leaves the ones after it reported, that the message carries both counts and every failed name, and that the cause is the very first exception thrown. It should also cover the quiet cases: an empty map and a run where every report succeeds both return normally. Since the order of the map is not something to rely on, assertions on several failed names should not expect a fixed sequence.

@@ -18,6 +18,8 @@
 import com.networkbench.agent.impl.measurement.Metric;
 import com.networkbench.agent.impl.utils.MetricUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +52,31 @@
      * Iterates whatever map getMetrics returns; ConcurrentHashMap iteration is weakly consistent,
      * so metrics added during the loop may or may not be reported, and no
      * ConcurrentModificationException is thrown.
+     *
+     * A metric whose report fails does not keep the remaining ones from being reported.
+     *
+     * @throws IllegalStateException after all metrics have been tried, if any of them failed; the
+     *         message names the failed metrics and the cause is the first failure
      */
     public static void reportAll() {
+        List<String> failedNames = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        // Counted here because the size of the map may change during the loop.
+        int attempted = 0;
         for (Map.Entry<String, Metric> entry : instance.getMetrics().entrySet()) {
-            MetricUtil.report(entry.getValue());
+            attempted++;
+            try {
+                MetricUtil.report(entry.getValue());
+            } catch (RuntimeException e) {
+                failedNames.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not report " + failedNames.size() + " of "
+                    + attempted + " metrics: " + failedNames, firstFailure);
         }
     }
 
